Callers that hold an annotated member often need its Java modifiers: whether it is static, public, final or transient. Today the only way is to pull the raw reflection member out, check it for null, and decode the modifier bits themselves. That repeats the same null handling in every caller. For transient it is also easy to get wrong, because on a method the same bit marks varargs. The annotated member should answer these modifier questions directly. It should report "no modifiers" when no underlying member is available, and it should only ever call a field transient.

AnnotatedMember wraps a reflection Member together with its annotation bundle and type resolver. It answers annotation questions itself, through getAnnotation, hasAnnotation and hasOneOf. For the member's modifiers, callers have to go through getMember(). The program already does this: the visibility checker passes annotatedMember.getMember() straight into its own checks. Any code that wants to know whether a property is static or final has to do the same and then decode an int.

The class already treats getMember() as something that can return null. setAccessible states in a comment that when getMember returns null, accessibility is left unchanged. It guards the call with an explicit null check. So every caller that reads modifiers must repeat that guard, or it risks a NullPointerException. Nothing in the abstract declaration of getMember says this, which makes the risk easy to miss.

There is also a subtler trap. java.lang.reflect.Modifier reuses bits across member kinds. The TRANSIENT bit, 0x80, is the same bit the JVM sets for varargs methods. A caller that writes Modifier.isTransient(getMember().getModifiers()) on a method such as public void f(String... a) gets modifiers 129, which is 0x81. That yields true, so the method is wrongly reported as transient. A serialization-oriented codebase like this one is exactly where someone will ask "is this member transient?" to decide whether to skip it.

I want to add a small block of modifier accessors next to setAccessible. The core is getModifiers(), which returns the member's modifiers, or 0 when getMember() returns null. That mirrors the way setAccessible and the annotation methods fall back quietly when their source is missing. On top of it sit hasModifiers(int mask), isStatic(), isPublic(), isFinal() and isTransient(). hasModifiers tests the mask against getModifiers() itself, and the next three delegate to Modifier. isTransient additionally requires the member to be a java.lang.reflect.Field, so the varargs bit on methods can never be misread. That needs imports for Field and Modifier.

I prefer this to the alternative of making getMember() itself non-null or throwing. The class comment explains why: some of this state can come back null after deserialization. The existing null checks all choose a quiet default over an exception. A reading of "no modifiers" fits that pattern, and it keeps current callers of getMember() untouched. I also prefer it to exposing only getModifiers(). The raw int would still leave every caller to handle the transient/varargs overlap, and that overlap is the part most worth centralising.

I keep the new methods non-final, unlike getAnnotation and hasAnnotation. A subclass may already have, or may later want, a more specific version; a field wrapper could plausibly already declare its own public isTransient(). Making them final would break such a subclass at compile time. Leaving them overridable means a public override in AnnotatedField or AnnotatedMethod still compiles. This still has to be checked against the subclasses. If either declares one of these names with weaker access or a different return type, the names must be adjusted.

hasModifiers uses "all bits in the mask are set", so hasModifiers(Modifier.STATIC | Modifier.FINAL) is true only for static final members. An edge case follows directly: hasModifiers(0) is true for every member, including one whose getMember() is null. That is the natural result of the mask test and I document the semantics rather than special-casing it. With a null member, getModifiers() is 0, so every isX() method returns false.

Take a field declared private static final int X. Today a caller must fetch getMember(), check it for null, call getModifiers() to get 26 (0x1A), and test bits by hand. Afterwards, isStatic() is true, isFinal() is true, isPublic() is false, and isTransient() is false. For the varargs method above, the hand-written Modifier.isTransient check gives true today. The new isTransient() gives false, because the member is a Method, not a Field, while getModifiers() still reports 129 unchanged.

Nothing existing changes behaviour. getAnnotation, hasAnnotation, hasOneOf, setAccessible, getFullName and the abstract contract stay as they are. All callers of getMember(), getValue() and getRawType() keep compiling and getting the same results. I also add a short javadoc on getMember() stating that it may return null and how the modifier accessors then behave. I extend the class comment so the null fallback is documented in the same place as the deserialization note.

A test should pin down several cases using a small fixture class with a static final field, a public field, a transient field and a varargs method. isStatic and isFinal should be true for the static final field. isTransient should be true only for the transient field and false for the varargs method even though its raw modifiers include 0x80. hasModifiers should require every bit of a combined mask. A stub subclass whose getMember() returns null should get getModifiers() == 0 and false from every isX() method.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 /**
  * The annotation-related fields are transient, so they come back null after deserialization. The
  * null checks below cover that case.
+ *<p>
+ * Modifier accessors read from {@link #getMember} on each call and report
+ * no modifiers when it returns null.
  */
 public abstract class AnnotatedMember
     extends AnnotatedBase
@@ -67,6 +72,51 @@
 
     /*
     /**********************************************************
+    /* Member modifiers
+    /**********************************************************
+     */
+
+    /**
+     * Accessor for the Java language modifiers of the underlying member,
+     * as defined by {@link Modifier}. Returns 0 (no modifiers) if
+     * {@link #getMember} returns null.
+     */
+    public int getModifiers() {
+        Member m = getMember();
+        return (m == null) ? 0 : m.getModifiers();
+    }
+
+    /**
+     * Method for checking whether all modifier bits in given mask are set
+     * for the underlying member. A mask of 0 always matches.
+     */
+    public boolean hasModifiers(int mask) {
+        return (getModifiers() & mask) == mask;
+    }
+
+    public boolean isStatic() {
+        return Modifier.isStatic(getModifiers());
+    }
+
+    public boolean isPublic() {
+        return Modifier.isPublic(getModifiers());
+    }
+
+    public boolean isFinal() {
+        return Modifier.isFinal(getModifiers());
+    }
+
+    /**
+     * Only fields can be transient; for methods the same modifier bit
+     * marks varargs, so non-field members always return false.
+     */
+    public boolean isTransient() {
+        Member m = getMember();
+        return (m instanceof Field) && Modifier.isTransient(m.getModifiers());
+    }
+
+    /*
+    /**********************************************************
     /* Abstract methods
     /**********************************************************
      */
@@ -76,6 +126,10 @@
      */
     public abstract Class<?> getRawType();
 
+    /**
+     * Underlying reflection member; may be null, in which case accessibility
+     * is left unchanged and modifier accessors report no modifiers.
+     */
     public abstract Member getMember();
 
     /**
